The plug-in's string lookup can only return a bundle entry exactly as it is stored. Messages that must carry a value, such as a user name, a product name or an error detail, are built in code by gluing pieces around a looked-up string. Translators cannot reorder those pieces, and numbers are not formatted for the user's locale. We want a way to fetch a message with placeholders filled from given values. A missing key or a broken entry must degrade gracefully instead of throwing, and the values must not be lost. Existing plain lookups must behave exactly as today.

Today `getResourceString` starts from the key and asks the lazily loaded bundle for the entry. If the bundle is null it returns the key. If the key is missing it catches `MissingResourceException`, traces it at FINEST, and still returns the key. That contract suits fixed labels and job names. It has nothing for a message whose text depends on runtime values. Callers work around this by concatenating. A dialog title is probably assembled as a display name, then a looked-up tag, then a literal " - ", then a product name. The word order is fixed in Java, so a translation that needs the name somewhere else cannot have it.

What is missing is a formatted lookup. It takes a key plus values, finds the pattern in the same bundle, and fills `{0}`, `{1}` and so on. The standard tool for this is `java.text.MessageFormat`, and it is the natural choice here. Property bundles in Eclipse plug-ins conventionally use its placeholder syntax, and it handles number and date sub-formats. I add a public static method, `getFormattedResourceString(String key, Object... args)`. Callers will call it by that name, next to the existing `getResourceString`.

I considered overloading `getResourceString` itself with a varargs parameter. Java resolves a one-argument call to the non-varargs method first, so the existing single-argument calls would keep compiling and keep their meaning. It would still be a trap, though. `MessageFormat` gives apostrophes and braces special meaning, and the plain method does not. Two methods with the same name would look interchangeable but treat the same bundle text differently. A separate name makes that difference visible at the call site, and the plain lookup stays untouched for every existing caller.

To share the lookup without changing plain behaviour, I move the bundle access and the FINEST trace into a private helper, `findResourceString`. It returns null when the bundle or the key is missing. `getResourceString` then returns the helper's result, or the key when that is null. This is the same outcome as before for every input: a missing bundle gives the key, a missing key gives the key and one FINEST trace, and a present key gives the stored string. A null key still reaches `rb.getString` and fails there, as it does now. The existing comment with the "err.x" example stays true. I also extend the method's javadoc to say that placeholders are left as they stand.

The formatted method needs to tell "key missing" apart from "key present". This is why the helper returns null rather than the key: a pattern that happened to equal its own key would otherwise be ambiguous. When the pattern is missing, the method does not return the bare key. Doing so would silently drop the values, which are often the most useful part of an error message. Instead it returns the key followed by the values. For example, "err.x" with the arguments "a" and 3 comes back as "err.x: a, 3". Today a caller that concatenated would have got "err.x" plus whatever it glued on. The new form keeps the same information in one predictable shape. I put the prefix ": " and the separator ", " in two private constants next to the bundle name. The appending itself lives in a small private helper, `appendArguments`, used by both fallback paths. It returns the text unchanged when there are no values.

`MessageFormat` can fail in two ways. The constructor rejects a malformed pattern, such as an unmatched brace. Formatting can also reject an argument that does not fit its sub-format, such as a string given to `{0,number}`. Both throw `IllegalArgumentException`. Letting that escape would be worse than the current concatenation, because these messages are often built inside catch blocks and logging calls. So I catch it, trace it at FINEST like a missing key, and return the raw pattern followed by the values. A translator's mistake then shows up as slightly odd text rather than a lost error report.

Locale matters for numbers and dates. The method formats with the locale of the bundle that was actually loaded, so digits match the language of the surrounding text. There is one subtlety. When only the base properties file exists, `ResourceBundle.getLocale()` reports the root locale, whose `toString()` is empty. Formatting with the root locale would give neutral number formatting even for a user whose default locale differs. In that case I fall back to `Locale.getDefault()`. If the bundle reference is null, the fallback is the same, although in practice a non-null pattern implies a loaded bundle.

A null `args` array, which a caller can pass by writing an explicit null, is treated as no values. `MessageFormat.format` then leaves any `{0}` in place as literal text, and the fallback paths append nothing. A null element inside the array is legal. `MessageFormat` renders it as "null", and `String.valueOf` does the same in the fallback, so both paths agree.

As an example, take a hypothetical entry "Cannot resolve {0} after {1} tries" called with "jdoe" and 3. The new method gives "Cannot resolve jdoe after 3 tries". `getResourceString` on the same key keeps returning the pattern with its braces untouched, exactly as now. Now take an entry containing "can't". Through the formatted method the apostrophe starts a quoted section and disappears, so such strings must write "can''t". I state that in the new method's javadoc. Existing strings are not affected, because nothing reads them through the new path yet.

The class javadoc currently describes only the shared instance and the string bundle, so I extend it to mention formatted messages. The imports gain `java.text.MessageFormat` and `java.util.Locale`. Both are standard library. `getResourceBundle`, `getDefault`, the constructor and `getImageDescriptor` do not change, and neither do `ID` or `RESOURCE_BUNDLE`. The uses of `RecentCollaborationsPlugin.ID` in status objects and the bundle-state test are unaffected. Migrating call sites from concatenation to the new method is separate work, because it needs the property entries to be rewritten as patterns at the same time.

A test should pin down the following. The plain lookup still returns the key for an unknown key and the stored text for a known one. The formatted lookup fills placeholders in order, and reordered placeholders such as "{1} {0}" take their values by index. An unknown key with values yields the key, ": " and the values joined by ", ". An unknown key with no values yields just the key. A malformed pattern yields the raw pattern followed by the values, without throwing. A null argument array behaves like an empty one. A number argument should also be checked against the expected locale formatting when the base bundle is the one loaded.

@@ -1,5 +1,7 @@
 package com.ibm.workplace.ui.recentcollaborations;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -11,6 +13,8 @@
 
 /**
  * UI plug-in that holds the shared instance and a lazily loaded string bundle.
+ * Strings may be fetched as they stand or, for messages that carry values, formatted with
+ * {@link MessageFormat} placeholders such as {0}, in the locale of the loaded bundle.
  */
 public class RecentCollaborationsPlugin extends AbstractUIPlugin {
    
@@ -20,6 +24,10 @@
 
     /* Resource bundle names */
     public static final String            RESOURCE_BUNDLE                     = "com.ibm.workplace.ui.recentcollaborations.recentcollaborations"; //$NON-NLS-1$
+
+    /* Text placed between an unresolved message and its arguments, and between the arguments */
+    private static final String           ARGUMENT_PREFIX                     = ": "; //$NON-NLS-1$
+    private static final String           ARGUMENT_SEPARATOR                  = ", "; //$NON-NLS-1$
     
     /* The shared instance */
     private static RecentCollaborationsPlugin plugin                             = new RecentCollaborationsPlugin ();
@@ -60,12 +68,25 @@
      * @param key
      *            The key for which to get the string
      * @return String The string for the key provided from the plugin resource
-     *         bundle
+     *         bundle, or the key itself if it cannot be found. Placeholders such as {0} are
+     *         left as they stand; use getFormattedResourceString to fill them.
      */
     public static String getResourceString(String key) {
         // For a missing bundle or missing key the key itself is returned, e.g. "err.x" comes back
         // as "err.x".
-        String resourceMessage = key;
+        String resourceMessage = findResourceString(key);
+        return (resourceMessage != null) ? resourceMessage : key;
+    }
+
+    /**
+     * Looks a key up in the plugin resource bundle.
+     * 
+     * @param key
+     *            The key for which to get the string
+     * @return String The string for the key, or null if the bundle or the key is missing
+     */
+    private static String findResourceString(String key) {
+        String resourceMessage = null;
 
         // Try to get the string from the resource bundle and recover
         // gracefully if not present
@@ -79,6 +100,31 @@
             _logger.log(Level.FINEST , key, mre);
         }
         return resourceMessage;
+    }
+
+    /**
+     * Appends the arguments of a message that could not be formatted to its text.
+     * 
+     * @param text
+     *            The key or raw pattern
+     * @param arguments
+     *            The arguments, never null
+     * @return String The text alone if there are no arguments, otherwise the text followed by
+     *         the arguments
+     */
+    private static String appendArguments(String text, Object[] arguments) {
+        if (arguments.length == 0) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text);
+        buffer.append(ARGUMENT_PREFIX);
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                buffer.append(ARGUMENT_SEPARATOR);
+            }
+            buffer.append(String.valueOf(arguments[i]));
+        }
+        return buffer.toString();
     }
     
     /**
@@ -101,6 +147,41 @@
         return this.resourceBundle;
     }
 
+    /**
+     * Gets a string from the plugin resource bundle and fills its placeholders ({0}, {1}, ...)
+     * with the given arguments, using the locale of the loaded bundle. The pattern follows the
+     * {@link MessageFormat} rules, so a literal apostrophe in such a string must be doubled.
+     * 
+     * @param key
+     *            The key for which to get the pattern
+     * @param args
+     *            The values for the placeholders, may be empty
+     * @return String The formatted string. For a missing bundle or key the key is returned
+     *         followed by the arguments, e.g. "err.x" with "a" and 3 comes back as "err.x: a, 3".
+     *         A pattern that cannot be applied is returned as it stands, followed by the arguments.
+     */
+    public static String getFormattedResourceString(String key, Object... args) {
+        Object[] arguments = (args != null) ? args : new Object[0];
+        String pattern = findResourceString(key);
+        if (pattern == null) {
+            return appendArguments(key, arguments);
+        }
+        ResourceBundle rb = RecentCollaborationsPlugin.getDefault().getResourceBundle();
+        Locale locale = (rb != null) ? rb.getLocale() : null;
+        if (locale == null || locale.toString().length() == 0) {
+            // The base bundle reports the root locale; format for the user instead.
+            locale = Locale.getDefault();
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException iae) {
+            // A broken pattern is only traced at FINEST, like a missing key.
+            _logger.log(Level.FINEST, key, iae);
+            return appendArguments(pattern, arguments);
+        }
+    }
+
     public static ImageDescriptor getImageDescriptor(String path) {
         // The path is resolved inside this plug-in's bundle.
         return imageDescriptorFromPlugin(ID, path);
